The lyrical video list is fragile against imperfect server replies. A single entry in the "data" array that is not a JSON object makes the whole reply fail: the user gets the server-error toast and none of the other videos appear. Entries without a video or webm file name still become rows whose URLs point only at the category folder, so the preview cannot play them. Fetching a category again appends the same videos a second time. The list should keep every usable entry, drop entries it cannot play, and never show the same video twice.

Today the callback parses the body, walks the "data" array and builds one VideoItem per element. It calls array.optJSONObject(i) and then immediately calls optString on the result. optJSONObject returns null when the element is not an object, for example a stray string or a JSON null. The next call then throws a NullPointerException. That exception lands in the catch block, which dismisses the progress dialog and shows strServerError. The adapter is never rebuilt, so one bad element costs the user the whole category.

There is a second effect of that failure. Items before the bad index have already been added to activity.videos. They sit in the list without the adapter being replaced, so the list and what is on screen are out of step.

The second gap concerns missing file names. optString returns an empty string for a missing key. The URL building then simply concatenates, so an entry without "videourl" gets a videoUrl ending in "/" + category + "/". The same goes for "webm". The tap handler passes exactly these two URLs to PreviewActivity, so such a row is one the user can see but never play. It is better not to list it at all.

The third gap is about repeats. The callback only ever appends to activity.videos and never checks what is already there. The activity starts a fetch with getVideos(videoType, category) and this callback. If the same category is fetched again, every video appears twice, unless the activity happens to clear the list first, which I have not checked. The same happens if the server repeats an entry within one reply. Because the list is shuffled afterwards, the duplicates are scattered and look like noise.

My plan is to make the loop tolerant rather than strict. A null element is counted as skipped, and the loop moves on. An element whose videourl or webm is blank after trimming is also skipped. I only trim for that check. The URL itself still uses the raw value with spaces replaced by %20, so a name like "a b.mp4" keeps producing ".../a%20b.mp4" exactly as now. Trimming the value itself would silently change URLs for names with trailing spaces, and nobody asked for that. I leave thumburl alone. A missing thumbnail only costs the picture, and the preview does not receive the thumbnail URL anyway.

For duplicates, I collect the videoUrl of every item already in activity.videos into a HashSet before the loop. Each new item is added to the list only if Set.add reports its videoUrl as new. The same set then also catches repeats inside the current reply. I key on the full videoUrl rather than the file name because the URL contains videoType and category. The same file name in two different categories is therefore two different videos and both stay. Keying on "id" is tempting, but the code currently reads "id" and discards it. I cannot tell whether ids are unique across categories, so the URL is the safer identity.

The URL is built three times with the same prefix of baseUrl, videoType and category. Since the dedupe now depends on that string being exactly consistent, I pull the concatenation into one small private method taking the escaped file name. The output is byte-for-byte the same as today's inline expressions. The comment above the URL lines still describes it correctly, and the field comment on category ("every URL built below") stays true. I considered rejecting the whole reply when too many entries are bad, but that brings back the all-or-nothing behaviour this change is meant to remove.

Skipped entries are now invisible to the user, so I log a single line with the count and the category when it is above zero. I use the tag the tap handler already uses. This is only for diagnosis and does not change what anyone sees.

Some things deliberately stay as they are. A missing "data" key still makes optJSONArray return null, array.length() throws, and the catch shows the error toast. That is a reply-level failure, and it is already reported. onFailure is untouched. After the loop the list is still shuffled and a fresh VideoListAdapter is still installed, even when the reply added nothing new. This keeps the displayed rows and click positions indexing the same shuffled list, as the existing comment says.

Example one uses category "love" and data [{"videourl":"a b.mp4","thumburl":"a.jpg","webm":"a.webm"}, "oops"]. Today the first item is added, and the second element gives null and a NullPointerException. The toast appears and no adapter is installed. With the change, the second element is skipped and one row is shown. Its videoUrl ends in "/love/a%20b.mp4" and its webmUrl ends in "/love/a.webm". The log reports one skipped entry.

Example two is the same one-entry reply delivered twice to the same activity. Today the list ends with two identical items. With the change, the second reply finds that URL in the set, adds nothing, logs one skipped entry, and the list keeps one item. An entry such as {"videourl":"b.mp4","webm":""} today yields a webmUrl ending in "/love/". With the change it is dropped.

A test should feed a reply mixing a valid object, a non-object element, an entry with a blank webm, and a repeat of the valid object. It should check that exactly one item is added, with the exact URLs shown above. It should also feed the same reply twice and check that the size stays one. It should confirm that a reply without "data" still shows the error toast and installs no adapter. Two new imports, java.util.HashSet and java.util.Set, are needed.

@@ -25,6 +25,8 @@
 import retrofit2.Callback;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,14 @@
         this.category = category;
     }
 
+    /**
+     * Builds baseUrl/videoType/category/file for one already escaped file name. Used for the
+     * video, thumbnail and webm URL alike, so the three always share the same prefix.
+     */
+    private String buildUrl(String file) {
+        return AppController.baseUrl + "/" + activity.videoType + "/" + category + "/" + file;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
@@ -54,14 +64,36 @@
 
             JSONArray array = jobj.optJSONArray("data");
 
+            // Video URLs already in the list. A repeated fetch of this category, or an entry
+            // repeated inside this reply, must not add the same video twice.
+            Set<String> knownUrls = new HashSet<String>();
+            for (VideoItem existing : activity.videos) {
+                knownUrls.add(existing.videoUrl);
+            }
+
+            int skipped = 0;
+
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+
+                // An element that is not an object is skipped instead of failing the whole reply.
+                if (object == null) {
+                    skipped++;
+                    continue;
+                }
 
                 object.optString("id");
                 String VideoUrl = object.optString("videourl");
                 String ThumbUrl = object.optString("thumburl");
                 String WebmUrl = object.optString("webm");
                 object.optString("videosize");
+
+                // The preview needs both the video and the webm file. Without either name the URL
+                // would only point at the category folder, so such an entry is not listed.
+                if (VideoUrl.trim().isEmpty() || WebmUrl.trim().isEmpty()) {
+                    skipped++;
+                    continue;
+                }
 
                 // Only spaces are escaped, so a videourl of "a b.mp4" becomes "a%20b.mp4".
                 String video_url = VideoUrl.replaceAll(" ", "%20");
@@ -71,11 +103,22 @@
                 VideoItem item = new VideoItem();
                 // Each URL is built as baseUrl/videoType/category/file. With category "love" and
                 // file "a%20b.mp4", the video URL ends in "/love/a%20b.mp4".
-                item.videoUrl = AppController.baseUrl + "/" + activity.videoType + "/" + category + "/" + video_url;
-                item.thumbUrl = AppController.baseUrl + "/" + activity.videoType + "/" + category + "/" + thumb_url;
-                item.webmUrl = AppController.baseUrl + "/" + activity.videoType + "/" + category + "/" + webm_url;
+                item.videoUrl = buildUrl(video_url);
+                item.thumbUrl = buildUrl(thumb_url);
+                item.webmUrl = buildUrl(webm_url);
+
+                // The full video URL includes video type and category, so the same file name in
+                // another category still counts as a different video.
+                if (!knownUrls.add(item.videoUrl)) {
+                    skipped++;
+                    continue;
+                }
 
                 activity.videos.add(item);
+            }
+
+            if (skipped > 0) {
+                Log.d("LyricalVideoActivity", "Skipped " + skipped + " entries for " + category);
             }
 
             // The list is shuffled before the adapter is built, so displayed rows and click
